On the personal-center screen, tapping the logout row signs the user out at once. There is no confirmation, so a stray tap next to the change-password or delete-account rows ends the session and closes the screen. Account deletion already asks first, so logout behaves inconsistently. Logout should ask the user to confirm before the session is cleared. Cancelling should leave everything as it is. Confirming should do exactly what logout does today: clear the local session, notify listeners, show the same success toast and close the screen.

Today `userBtnClick` handles the logout row the moment its identity check matches. It calls `UserManager.getInstance().logout()`, posts a `UserEvent` on the default EventBus, shows the 退出登录成功 toast and calls `finish()`. Nothing stands between the tap and the session being gone. The same screen already guards the destructive delete-account row: `showCancelAccountDialog` builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a confirm action, and work starts only after confirmation. Logout is less destructive, but it still throws the user out of the screen and forces a fresh login. The rows sit next to each other, so a mis-tap is easy.

I want the logout branch to open a small confirmation dialog instead. It should follow the pattern the file already uses. The title asks whether to log out. The "取消" action reuses `DismissListener.instance`, exactly as the delete dialog does. A "退出" action dismisses the dialog and then runs the logout steps. The listener is an anonymous class, and as an inner class it could call a private method of the activity directly. The file already routes such calls through public static bridges such as `callDeleteAccount` and `callRefreshVipState`. I add a matching `callLogout` bridge rather than making the logout method public.

The logout steps move out of `userBtnClick` into a private method, `performLogout`, and their order stays unchanged: clear the session, post the event, toast, finish. I avoid naming it plain `logout`, because `BaseActivity` probably exposes or may later expose something with that name, and a private method with the same signature would clash. The existing comment about this being a local logout with no server call and listeners learning of it through `UserEvent` moves onto the new method, so it stays true.

I considered reusing this method from `deleteAccount`'s success path, since that path also calls `UserManager.getInstance().logout()`, posts a `UserEvent` and finishes. However, it shows a different toast (注销成功), and folding the two together would either change that text or need a parameter. That is outside what this feature asks for, so the deletion path stays as it is.

The dispatch in `userBtnClick` keeps its identity comparison against `findCachedView(ViewIds.logout)`. Only the body of that branch changes, to a single `showLogoutDialog()` call. The class-level comment currently says logout clears the session and closes the screen. That is still true after confirmation, but it should mention that logout now asks first, so I extend that sentence.

Two examples. Under the present lines, tapping logout clears the session, posts one `UserEvent`, shows 退出登录成功 and closes the activity immediately. Under the new lines, the same tap only shows the dialog, and the session is intact. Choosing 取消 dismisses the dialog, posts nothing and leaves the user on the screen, still logged in. Choosing 退出 dismisses the dialog and then produces exactly the earlier outcome: one `logout()` call, one `UserEvent`, the same toast and `finish()`.

Edge cases are few. Dismissing the dialog with the back key or by tapping outside behaves like cancel, because no action runs. The dialog uses `this.context` just as the delete dialog does, so it attaches to the same window. The static bridge takes the activity as a parameter, so the listener holds no extra state. Delete-account, change-password and renew-VIP are untouched.

A test should pin down three things. A click on the logout view no longer finishes the activity or posts a `UserEvent` by itself. Cancelling leaves `UserManager` logged in. Confirming calls logout once, posts one `UserEvent` and finishes. The existing VIP test opens `UserActivity` directly. If it clicks the logout row and expects an immediate finish, it will now need to confirm the dialog first. `MineActivity` only starts the screen and is unaffected.

@@ -3,7 +3,8 @@
  * change-password, renew VIP, logout and account deletion. initViews builds the top bar, registers
  * a result launcher and fills both sections from UserManager's current user. userBtnClick routes
  * clicks by comparing the clicked view with cached views. Renewal goes through VipActivity and
- * refreshes the VIP section only on RESULT_OK. Logout and a successful server-side deletion both
+ * refreshes the VIP section only on RESULT_OK. Logout asks for confirmation first. A confirmed
+ * logout and a successful server-side deletion both
  * clear the session, post a UserEvent on the default EventBus and close the screen. Views are
  * looked up once and kept in a lazily created map.
  */
@@ -112,6 +113,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Confirmation step before logout. Cancel only dismisses, and confirm dismisses and then runs
+     * performLogout.
+     */
+    private void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.context);
+        builder.setTitle("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.instance);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                callLogout(UserActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Local logout only, with no server call; subscribers learn of it through the posted
+     * UserEvent.
+     */
+    private void performLogout() {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -240,12 +270,8 @@
                 launcher.launch(new Intent(this, VipActivity.class));
             }
         } else if (view == findCachedView(ViewIds.logout)) {
-            // Local logout only, with no server call; subscribers learn of it through the posted
-            // UserEvent.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // The session is cleared only after the user confirms.
+            showLogoutDialog();
         } else if (view == findCachedView(ViewIds.cancelAccount)) {
             showCancelAccountDialog();
         }
@@ -285,4 +311,8 @@
     public static final void callRefreshVipState(UserActivity activity) {
         activity.refreshVipState();
     }
+
+    public static final void callLogout(UserActivity activity) {
+        activity.performLogout();
+    }
 }
